The share dialog lets its window grow with the length of the share text, and neither the back key nor an outside tap can close it. A very long text can therefore push the open and close buttons out of reach and leave the user stuck.

Show long share text shortened to six lines with an ellipsis. Tapping it should open the full text in place, taking at most 40 percent of the screen height and scrolling inside that space when it is longer. Text that fits in six lines should look as it does now.

The trouble comes from two decisions that are each reasonable alone. In `show()` the window takes a fixed width and `WRAP_CONTENT` for its height, and the comment there says outright that the window grows with the length of the share text. In `initViews` the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the only ways out are the controls inside it.

The share text is whatever arrives in `shareInfo.toastMsg`, and `setShareInfo` hands it to `shareContentView.setText` with no limit applied at that point. A window cannot be taller than the screen, so once the text wants more than that, something inside has to give way. Which view loses depends on the layout resource, which I still have to check, but the controls are probably what gets squeezed or pushed out.

Some numbers make this concrete. Take a screen 1920 pixels high and assume a line of share text is 50 pixels tall. A text of 50 lines asks for 2500 pixels by itself, more than the whole screen, before the avatar, the nickname or the button get any room. Under the present code nothing in `setShareInfo` or `show()` holds that back.

The same text under the new code starts at six lines, so about 300 pixels, ending in an ellipsis. When the user taps it, the view may grow to 1920 * 40 / 100, which is 768 pixels, and the remainder is reached by scrolling inside the view. Even fully opened, the text leaves more than half of the screen height for everything else.

The smaller inputs matter just as much, because they are likely the usual ones. A three-line text stays below the six-line limit, gets no ellipsis and takes the same 150 pixels as today. A ten-line text goes from 500 pixels to 300 when folded, and after a tap it returns to 500, since that is below the 768 limit and there is nothing to scroll. So a text between the two limits costs one tap, and no text becomes unreadable.

I considered capping the window height in `show()` instead, since `lp.height` is set right there. That would bound the window but not decide which child shrinks, so the text could still crowd out the button inside a shorter window. Limiting the one view whose length is unpredictable deals with the cause, and the window can go on wrapping its content. Making the dialog cancelable again would also free a stuck user, but the code turns that off on purpose and it would not make the text any easier to read.

Plain truncation would be simpler still, but it would hide part of the message for good. Making the text scroll from the start, without a folded state, would keep everything reachable, yet a text cut off at the edge of a view gives little sign that more follows. The ellipsis gives that sign, and the tap makes the full text available.

For the opened state I prefer a pixel limit over a second line limit. Line height follows the user's font size, so a fixed number of lines could still fill a short screen, while a share of the screen height adapts to both. `setMaxHeight` also replaces the limit set by `setMaxLines` on a `TextView`, because the view keeps only one maximum at a time, so the six-line cap does not linger after unfolding. The folded state does stay in lines, since six is a small number and an ellipsis belongs at the end of a line.

Unfolding goes one way on purpose. A second tap that folds the text again sounds natural, but a `TextView` with a scrolling movement method can still deliver a click when a drag ends inside its bounds, so scrolling through a long text could snap it shut. Telling drags from taps would need touch tracking that this dialog does not otherwise need. The `shareContentFolded` flag makes the click act only while the text is folded; it is false until a share text has been set, so a tap on whatever the layout shows by default does nothing.

The order of calls when folding deserves care. While a movement method is set, `TextView` stores new text as a `Spannable`, and multi-line ellipsizing is not dependable for that kind of text. If the same dialog receives a second `setShareInfo` after the user opened the first text, the movement method therefore has to be cleared before `setText`. Clearing it can also make the view unclickable, so `setClickable(true)` follows. The scroll position goes back to the top as well, otherwise the new text could appear partly scrolled away.

An empty `toastMsg` keeps its present meaning: the check around the call stays, and whatever text the view already holds is left as it is. The limits apply only when there is a real share text to show. The parameter is a `CharSequence`, which is all that `setText` needs.

Callers need no change. The clipboard helper constructs the dialog, calls `setShareInfo` and then `show()`, and all of those keep their signatures. What it will notice is only visual: a text longer than six lines opens folded, and the share text now reacts to a tap. The new click handler reports entry and exit through the same instrumentation calls that the close button's handler makes. The comments that describe the window's growth have to say that the growth is now bounded, both at the top and in `show()`.

One limit remains. On a very short screen with a large font, six folded lines might be taller than 40 percent of the height, so opening would make the view smaller but scrollable. That is still readable, and a combined limit does not seem worth the extra state. The layout also needs a look to confirm that the share text is not declared single-line and does not sit inside an outer scrolling container, which could take the drag for itself.

A device or Robolectric test should set a three-line text and check that the last laid-out line has no ellipsis, then set a 50-line text and check that `getMaxLines()` is 6. After `performClick()`, `getMaxHeight()` should equal 40 percent of the display height, and the movement method should be the scrolling one. Calling `setShareInfo` again with another long text should restore the six-line limit with a scroll offset of zero, and a further tap should open it again. That last case pins down the ordering, which is the easiest part to break later.

@@ -4,11 +4,15 @@
  * positive button later reads. The positive button requires login and binding before it logs the
  * click, navigates to the link and overwrites the clipboard. The close button just dismisses and
  * overwrites the clipboard. show() does nothing unless AndroidUtil.canShowDialog allows it.
+ * Long share text starts folded to a few lines; a tap unfolds it, up to a limited part of the
+ * screen height, and anything longer scrolls inside the text view. This keeps the buttons within
+ * reach, which matters because they are the only way to leave the dialog.
  */
 package com.wm.priberix.views.common.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,16 @@
 import com.wm.priberix.pages.main.Main;
 
 public class CommandShareDialog extends DMDialog {
+    /**
+     * Most lines of share text shown before the user taps it.
+     */
+    private static final int FOLDED_SHARE_LINES = 6;
+
+    /**
+     * Most of the screen height, in percent, that the share text may take once it is unfolded.
+     */
+    private static final int UNFOLDED_SHARE_HEIGHT_PERCENT = 40;
+
     public TextView positiveButton;
     public ImageView closeButton;
     public GAImageView advertImage;
@@ -39,6 +53,12 @@
      * Set by setShareInfo and read later, when the positive button is clicked.
      */
     private CommandShareResponsePo shareInfo;
+
+    /**
+     * True while the share text is limited to FOLDED_SHARE_LINES. It stays false until a share
+     * text is set, so a tap on the layout's own text does nothing.
+     */
+    private boolean shareContentFolded;
 
     private Context context;
 
@@ -66,6 +86,19 @@
         setLevel(99);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+
+        shareContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Unfolding goes one way only: a drag that scrolls the open text can end in a
+                // click too, and must not fold the text again under the user's finger.
+                if (shareContentFolded) {
+                    unfoldShareContent();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +137,38 @@
     }
 
     /**
+     * Puts a new share text in the dialog in its folded state: at most FOLDED_SHARE_LINES lines,
+     * with an ellipsis when there is more. A text that fits looks the same as without the limit.
+     */
+    private void showFoldedShareContent(CharSequence text) {
+        // The movement method has to go before setText: while one is set, TextView stores the
+        // text as a Spannable, and a multi-line ellipsis is not dependable for such text.
+        shareContentView.setMovementMethod(null);
+        shareContentView.setText(text);
+        shareContentView.setMaxLines(FOLDED_SHARE_LINES);
+        shareContentView.setEllipsize(TextUtils.TruncateAt.END);
+        // The previous text may have been left scrolled part of the way down.
+        shareContentView.scrollTo(0, 0);
+        // Clearing the movement method can make the view unclickable, but the tap must work.
+        shareContentView.setClickable(true);
+        shareContentFolded = true;
+    }
+
+    /**
+     * Shows the whole share text. The view grows up to UNFOLDED_SHARE_HEIGHT_PERCENT of the screen
+     * height, and a longer text scrolls inside it.
+     */
+    private void unfoldShareContent() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        shareContentView.setEllipsize(null);
+        // TextView keeps a single maximum, so this limit in pixels replaces the one in lines. On a
+        // 1920 px high screen it is 768 px.
+        shareContentView.setMaxHeight(screenHeight * UNFOLDED_SHARE_HEIGHT_PERCENT / 100);
+        shareContentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        shareContentFolded = false;
+    }
+
+    /**
      * shareInfo must be non-null; only the avatar step is inside the try, so a null would throw at
      * the nickname check.
      */
@@ -132,7 +197,8 @@
             tipsView.setText(shareInfo.shareTokenAppTips);
         }
         if (!TextUtils.isEmpty(shareInfo.toastMsg)) {
-            shareContentView.setText(shareInfo.toastMsg);
+            // Every new text starts folded, even if the user had unfolded the one before it.
+            showFoldedShareContent(shareInfo.toastMsg);
         }
         if (!TextUtils.isEmpty(shareInfo.btnMsg)) {
             positiveButton.setText(shareInfo.btnMsg);
@@ -149,7 +215,8 @@
                 // Screen width minus a 70 dp margin: on a 1080 px screen at density 3, 1080 - 210
                 // = 870 px.
                 lp.width = AndroidUtil.getScreenWidth(context) - AndroidUtil.dp2px(getContext(), 70);
-                // Wrapped height lets the window grow with the length of the share text.
+                // Wrapped height lets the window grow with the share text, also when a tap unfolds
+                // it. The limits on the text view keep that growth bounded.
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
                 dialogWindow.setGravity(Gravity.CENTER);
                 dialogWindow.setWindowAnimations(R.style.dialogAnim);
